The team detail card decides what a member may do from the level number in `type`, but that decision is spelled out separately in four places. `initView`, the leave/disband click handler and the dialog's confirm each switch on the bare numbers 1 and 3. The player and leader branches of `initView` repeat most of their lines. `setData` writes the intro and honor text twice, and `connnectFinish` has two branches that do the same thing. Fold these copies together so each role rule is stated once and a future role change touches one place. Visible behaviour must stay exactly the same.

`getStatus` copies `teamInfor.level` into `type` when `is_teamer` is 1, and otherwise leaves it at -1. After that, the numbers 1 and 3 appear as bare literals in three switches. `initView` has a case 1 of five statements and a case 3 of four that share three statements, plus a default branch. `disbanded` has a switch whose only difference between cases is the string resource passed to `createConfrimDialog`. The confirm callback has another switch that maps the same two numbers to `exitTeam` or `disbandTeam`. Nothing names what 1 and 3 mean except Chinese comments. Whoever adds or renumbers a role has to find all three switches and keep them consistent.

I give the two levels named constants, `LEVEL_PLAYER` and `LEVEL_LEADER`, next to the `type` field. I also add a small predicate, `canLeaveOrDisband()`, that is true exactly when `type` is one of them. That is the condition under which `initView` shows the bottom button and `disbanded` builds a dialog.

`initView` becomes one branch for members who have a role and one for everyone else. Inside the member branch, the only real differences between player and leader are two. The edit view is VISIBLE for the leader and GONE for the player. The player also gets the fixed label on `bt_disbanded`. I keep the calls in their current order: invite view, edit view, label (player only), button visibility, invite text. So the sequence of view updates for a given `type` is the same as today.

In `disbanded`, the resource choice collapses to one conditional on `type==LEVEL_PLAYER` inside the predicate. The predicate guarantees the else side is the leader. I deliberately keep `dialog.show()` outside the condition, as it is now. For a `type` outside 1 and 3, today's code skips creating a dialog and then calls `show()` on whatever `dialog` holds. That may be null. Changing that would be a behavioural fix, not part of this tidy-up. The default branch of `initView` does not hide the button, so that path stays exactly as reachable as before.

The confirm callback's switch becomes an if/else-if on the two constants. I keep the explicit `LEVEL_LEADER` test rather than a plain else. Today a `type` that is neither value sends no request, and it must still send none. `type` is still read at confirm time, so the existing comment about reading it again remains true.

Two smaller duplications sit in the same class. `setData` calls `setDataToView` for intro and honor, then immediately calls `showOrHide` with the same values. That `showOrHide` overload sets the text when the value is non-empty and sets the hint otherwise. The earlier `setDataToView` calls only set the text when it is non-empty, so they are fully redundant. Dropping them gives identical results. I rewrite the comment above so it says intro and honor go through `showOrHide` instead of "then". I leave the unused `showOrHide(String,TextView,TextView)` overload alone.

In `connnectFinish`, the two URL comparisons both call `getActivity().finish()`. They merge into one condition joined by `||`, with both URL strings kept character for character. The `RefreshTeamData` post stays after the condition and still runs for every finished request, so the existing comment there remains accurate.

Two examples. With `is_teamer` 1 and `level` 1, `type` is 1. The present code shows the invite view, hides the edit view, relabels and shows `bt_disbanded`, and sets `invite_more_friend`. Clicking builds a dialog with `tip_exit`, and confirm calls `exitTeam`. Under the new lines, `canLeaveOrDisband()` is true and the edit view gets GONE because `type` is not the leader. The label is applied because `type==LEVEL_PLAYER`, the dialog title resolves to `tip_exit`, and confirm takes the player branch, so the outcome is identical. With `level` 2, `type` is 2 today and under the new code. Both versions take the default path in `initView`, build no dialog on click, and send nothing on confirm.

The only caller I know of creates the fragment with `new PersonalTeamInfoFragment()` and passes arguments. No public signature changes: the new constants and the predicate are private, and `createConfrimDialog`, `exitTeam` and `disbandTeam` keep their shapes. `onActivityResult` still does not recompute `type`, and its comment says so, which remains true.

A test should pin down the view states for `type` values -1, 1, 2 and 3. For each, it should check invite and edit visibility, the `invite_text` string and whether `bt_disbanded` is relabelled. It should also check that clicking the button for 1 and 3 produces the exit and disband tips respectively, and that confirm issues the matching request. A test of `setData` with an empty intro should confirm the hint is set and the text is left untouched.

@@ -54,6 +54,10 @@
      * branch of initView.
      */
     private int type=-1;
+    /** 球队球员：可退出球队 */
+    private static final int LEVEL_PLAYER = 1;
+    /** 领队：可编辑、解散球队 */
+    private static final int LEVEL_LEADER = 3;
 
 	@Override
 	protected int getRootViewLayout() {
@@ -80,14 +84,12 @@
 	 * 设置加载进来的数据
 	 */
 	private void setData(PersonalTeamInfor teamInfor2) {
-		// Empty values leave the layout's own text in place; intro and honor are then passed
-		// through showOrHide, which sets a tip hint when they are empty.
+		// Empty values leave the layout's own text in place; intro and honor go through
+		// showOrHide instead, which sets the text or, when empty, a tip hint.
 		setDataToView(teamInfor2.team_id,team_ID);
 		setDataToView(teamInfor2.location,teamSpaceView);
 		setDataToView(teamInfor2.addr,teamFloorView);
 		setDataToView(teamInfor2.teamage, team_age);
-		setDataToView(teamInfor2.intro,teamDescView);
-		setDataToView(teamInfor2.honor, team_honor);
 		showOrHide(teamInfor2.intro,teamDescView,getString(R.string.team_desc_tip));
 		showOrHide(teamInfor2.honor,team_honor,getString(R.string.team_honor_tip));
 	}
@@ -132,29 +134,29 @@
 		
 	}
 	
+	/**
+	 * 球员或领队才有退出/解散按钮
+	 */
+	private boolean canLeaveOrDisband() {
+		return type==LEVEL_PLAYER || type==LEVEL_LEADER;
+	}
+
 	private void initView() {
-		switch (type) {
-		case 1:
+		if(canLeaveOrDisband()){
 			invite_view.setVisibility(View.VISIBLE);
-			edit_view.setVisibility(View.GONE);
+			edit_view.setVisibility(type==LEVEL_LEADER ? View.VISIBLE : View.GONE);
 			// The member case replaces the button label with a fixed text, while the leader case
 			// keeps the layout's label.
-			bt_disbanded.setText("\u9000\u51fa\u7403\u961f");
+			if(type==LEVEL_PLAYER){
+				bt_disbanded.setText("\u9000\u51fa\u7403\u961f");
+			}
 			bt_disbanded.setVisibility(View.VISIBLE);
 			invite_text.setText(getString(R.string.invite_more_friend));
-			break;
-		case 3:
-			invite_view.setVisibility(View.VISIBLE);
-			edit_view.setVisibility(View.VISIBLE);
-			bt_disbanded.setVisibility(View.VISIBLE);
-			invite_text.setText(getString(R.string.invite_more_friend));
-			break;
-		// The default branch leaves bt_disbanded with the visibility it has in the layout.
-		default:
+		}else{
+			// This branch leaves bt_disbanded with the visibility it has in the layout.
 			invite_view.setVisibility(View.GONE);
 			edit_view.setVisibility(View.GONE);
 			invite_text.setText(getString(R.string.invite_text));
-			break;
 		}
 		
 	}
@@ -198,13 +200,8 @@
 	@OnClick(value={R.id.bt_disbanded})
     private void disbanded(View view){
 		// Each click builds a fresh dialog for the current type before show() is called.
-		switch (type) {
-		case 1:  //弹框，退出球队，
-			createConfrimDialog(getString(R.string.tip_exit));
-			break;
-		case 3:  //解散球队
-			createConfrimDialog(getString(R.string.tip_disband));
-			break;
+		if(canLeaveOrDisband()){  //球员：退出球队；领队：解散球队
+			createConfrimDialog(getString(type==LEVEL_PLAYER ? R.string.tip_exit : R.string.tip_disband));
 		}
 		dialog.show();
 	}
@@ -224,14 +221,11 @@
 				dialog.cancel();
 				// type is read again when confirm is pressed, so the request matches the role the
 				// dialog was built for.
-				switch (type) {
-				case 1:  //退出球队
+				if(type==LEVEL_PLAYER){  //退出球队
 					exitTeam();
-					break;
-				case 3:  //解散球队
+				}else if(type==LEVEL_LEADER){  //解散球队
 					disbandTeam();
-					break;
-			   }
+				}
 			}
 			
 			@Override
@@ -276,9 +270,8 @@
 		// A finished disband or leave request closes the host activity. The RefreshTeamData event
 		// with CANCEL_TEAM and the team_id is posted after every finished request on this
 		// fragment, whatever its URL.
-		if (url.equals("http://server.example/index.php?app=api&mod=TeamFollow&act=delteam")) {  //解散球队
-			getActivity().finish();
-		}else if(url.equals("http://server.sportsclub.example/index.php?app=api&mod=TeamGroup&act=outteam")){  //球员退出球队
+		if (url.equals("http://server.example/index.php?app=api&mod=TeamFollow&act=delteam")  //解散球队
+				|| url.equals("http://server.sportsclub.example/index.php?app=api&mod=TeamGroup&act=outteam")) {  //球员退出球队
 			getActivity().finish();
 		}
 		EventBus.getDefault().post(new RefreshTeamData(teamInfor.team_id,RefreshTeamData.CANCEL_TEAM));
